Replaying the captured appContent call is hard to review. One method, invoke, handles the untyped BinaryFunction arguments, recomputes the changed flags, and passes sixteen positional arguments on a single very long line. Six of those are Function0 callbacks and two are booleans, so a swapped pair compiles and is easy to miss by eye. Separate the adapting of the untyped call from the typed replay, and make the argument order checkable at a glance. The comments should say which part does what. Behaviour must stay the same, including the ClassCastException for a first argument of the wrong type.

invoke does two unrelated jobs today. It adapts the loose BinaryFunction shape, where both parameters are plain Object and the result has to be Unit, and it also rebuilds the appContent call from the stored fields. The names obj and obj2 say nothing about their roles, so I have to read the cast to learn that the first is the Composer, and the class comment to learn that the second is ignored.

The bigger trouble is the call itself. It passes sixteen arguments on one line: fourteen stored values, then composer and flags. The existing comment already warns that the order must match the parameter list of appContent and that a swap between same-typed parameters would still compile. That warning is right, but the layout works against it. If thirdCallback and fourthCallback changed places in the middle of that line, the compiler would accept it and a reviewer would probably scroll past it.

I want to split the method along its natural seam. invoke keeps the cast, hands the typed Composer to a private replayAppContent, and returns Unit.INSTANCE. The private method holds the flags computation and the call, with one argument per line. The order of the stored values there is the order in which the fields are declared, so the two lists can be compared top to bottom, and a later change to one argument touches one line. I rename the parameters of invoke to composer and ignored, which is safe because Java callers never refer to parameter names.

There are other ways to go. Bundling the six callbacks into a holder object would cut the number of arguments, but the public fields would have to change shape, and other code may rely on them. Computing the flags once at construction would shorten the replay, but it would assume that ComposeUtils.updateChangedFlags always gives the same answer for the same input. That is probably so, but it still has to be checked, and nothing here needs it. Keeping the recomputation on each replay avoids the question, and changedFlags keeps holding the value as it was captured.

Two inputs show that nothing moves. With changedFlags stored as 4 and a real Composer passed first, the present code evaluates 4 | 1, gives 5 to updateChangedFlags, passes the result as the last argument and returns Unit.INSTANCE. The new code does the same, only with the flags step and the call inside replayAppContent. With a String passed first, the present code fails at the cast with ClassCastException before flags are computed. In the new code the cast happens while the argument for replayAppContent is evaluated, so the same exception comes equally early and appContent is never reached.

A null first argument deserves a thought as well. Casting null to Composer succeeds in Java, so today null travels on to appContent, and it still does afterwards. I add no guard, since that would be a change in behaviour. The second argument stays unread whatever its value. Anything thrown by appContent still propagates out of invoke, because neither method catches anything, and Unit.INSTANCE is returned only once the call has completed normally.

Two comments have to follow the code. The class comment says that invoke replays the stored values, and the comment on changedFlags says that invoke recomputes them; both should now point to replayAppContent. For tests, the valuable check is that every stored value lands in its own position, using six distinct callbacks and a firstFlag that differs from secondFlag, so that a swap shows up. Since appContent is called statically, whether that can be observed directly still has to be checked. The ClassCastException for a non-Composer first argument is easy to pin down on its own.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of Base64Alphabet.appContent so that the call can run again later with a
- * new Composer. invoke casts its first argument to Composer, ignores the second, and replays the
- * stored values. It returns Unit so that it fits the BinaryFunction shape.
+ * new Composer. invoke only adapts that call to the BinaryFunction shape: it casts its first
+ * argument to Composer, ignores the second, and returns Unit. replayAppContent makes the call from
+ * the stored values.
  */
 package unnamed;
 
@@ -26,8 +27,8 @@
     public final Function0 sixthCallback;
     public final Modifier modifier;
     /**
-     * Changed-flags word from the original call. It is not passed on as stored: invoke recomputes
-     * it on each replay.
+     * Changed-flags word from the original call. It is not passed on as stored: replayAppContent
+     * recomputes it on each replay.
      */
     public final int changedFlags;
 
@@ -50,15 +51,38 @@
     }
 
     @Override // unnamed.BinaryFunction
-    public final Object invoke(Object obj, Object obj2) {
+    public final Object invoke(Object composer, Object ignored) {
         // The first argument must be a Composer, or the cast throws ClassCastException.
-        Composer composer = (Composer) obj;
+        replayAppContent((Composer) composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured appContent call with the given Composer.
+     */
+    private void replayAppContent(Composer composer) {
         // Sets bit 0 of the stored flags before they go through ComposeUtils.updateChangedFlags.
         // For example, a stored value of 4 becomes 5.
         int flags = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
         // The argument order must match appContent's parameter list exactly. Several parameters
         // share the types Function0 and boolean, so a swap would still compile.
-        Base64Alphabet.appContent(this.firstFlag, this.secondFlag, this.screenState, this.progress, this.webViewHost, this.controller, this.activity, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.sixthCallback, this.modifier, composer, flags);
-        return Unit.INSTANCE;
+        // The stored values are listed one per line, in the order of the fields above.
+        Base64Alphabet.appContent(
+                this.firstFlag,
+                this.secondFlag,
+                this.screenState,
+                this.progress,
+                this.webViewHost,
+                this.controller,
+                this.activity,
+                this.firstCallback,
+                this.secondCallback,
+                this.thirdCallback,
+                this.fourthCallback,
+                this.fifthCallback,
+                this.sixthCallback,
+                this.modifier,
+                composer,
+                flags);
     }
 }
